When a visitor closes a native express ad, or the ad fails to render, the slot does nothing about it: the event is logged and the dead view stays where it is, even though other ads from the same request are loaded and usable. The slot should drop that ad and show one of the others from the request. When none is left, it should show the list given to setNativeAD, or stay empty if there is none. Content the caller has since chosen with showAdItems or showAd must not be replaced. Otherwise a paid position sits wasted.

The two callbacks that matter here are onRenderFail and onADClosed. Today each of them has one statement, a log line with the placement id. Nothing takes the view out of the slot and nothing tells the base layout that the item behind it is no longer worth showing. The header comment says the same for the close event: it is only logged, with no retry.

That is wasteful because one request can bring several views. In onADLoaded every view in the list becomes an AdItem with the caller's weight, and the whole batch goes to showItems at once. So when one view dies, its siblings are already in memory, but nothing in the close or failure path reaches for them. Whether the base layout rotates between items by itself I still have to check; even if it does, it would still hold the dead item and could probably come back to it.

Take showPosition with weight 10 and a result of three views, A, B and C. The source holds three items of weight 10. Suppose B is attached and rendered, and the failure callback arrives for B. Under the present lines the log gets its entry and B stays in the slot with no content. Under the new lines B leaves the batch, its view is detached and destroyed, and showItems receives A and C, still at weight 10 each. If C is then closed, showItems receives A alone. If A goes too, the batch is empty and the stored list takes over.

To do this I need to know, for a given view, which item it belongs to and which siblings remain. The AdItem constructor takes the view, but I would rather not depend on reading it back out of the item. A LinkedHashMap from view to item, created once per request in loadExpressAD, gives the lookup, the removal and the load order together. The listener object captures that map, so a callback always works on the batch of its own request, even if another request has started meanwhile.

A second piece of state says which batch currently feeds the slot. The layout can show three things: an express batch, the stored list through showAdItems, or a single ad through showAd. A close event may arrive after the caller has moved on, and then it must not pull the slot back to old express ads. So currentBatch is set when a batch goes to showItems, and showAdItems and showAd reset it to null. A late callback still drops and destroys its own view but leaves the slot's content alone.

I set currentBatch only when the loaded list has at least one view. With an empty list the code today passes an empty source to showItems, and I keep that call as it is. What the base layout does with an empty source has to be checked; if it ignores it, the earlier batch is still on display and must keep its right to move on. Leaving currentBatch untouched is correct in that case and harmless if the slot is cleared instead.

The order of work inside the drop needs care. The attach callback ends with adView.render(), and that callback probably runs inside showItems. If the library reports a render failure synchronously, calling showItems directly from onRenderFail would re-enter the base layout halfway through its own work, and destroy would hit a view whose render call has not returned. I therefore take the view out of the map at once and post the rest: detaching, destroying and choosing what comes next all happen after the current call has unwound.

Because of that delay, the ownership check belongs inside the posted block and not before it. If the caller invokes showAd between the failure and the posted work, currentBatch is already null when the block runs, and the caller's ad stays. If two views of one batch fail close together, two blocks are queued; each one shows whatever is left at that point. When the first of them finds the batch empty it clears currentBatch, so the second only cleans up its own view.

There is also a gap between dropping a view and the base layout learning about it, and after the last view of a batch is gone with no stored list, showItems is not called again at all. The base layout may then still hold the dead item and try to attach it. The attach callback therefore checks first whether the view is still in its batch and returns if it is not. Without that check a destroyed view could be put back and rendered again.

I considered calling showItems with an empty list when nothing remains, which would make the base layout forget the dead item. I prefer not to lean on how it treats an empty list from a new path, so I detach the view and let the attach check cover any later attempt. I also considered sending a fresh request when the batch runs out. That could loop on a placement whose ads keep failing to render, whereas walking through a loaded batch is bounded: every step removes one view, so three views give at most three steps.

Falling back to the stored list is the natural last step, since setNativeAD already lets a caller put weighted ads aside in this layout and showAdItems already knows how to show them. A caller who never uses setNativeAD gets an empty slot after the last express view is gone. This does change what setNativeAD promises: its comment says nothing is shown until showAdItems, which is no longer the whole truth, so that comment and the one on adItems have to say so. The header needs the same correction about close events.

The listener hears nothing new. It gets no close callback today, and I leave that as it is rather than ask for a method on AdListener that its implementers would have to supply. Callers may notice that the replacement ad is rendered in its turn, so whatever they receive for a rendered or clicked ad can now arrive for more than one view of a single request. That follows from actually showing a second ad.

showItems receives a copy of the remaining items instead of the map's live values. If the base layout keeps the list it is given, a later drop would otherwise change that list underneath it. One limit remains: post on a layout that is not attached to a window probably waits until it is attached, so the cleanup is late in that case. A slot that is off screen has no need to move on, so I accept it.

A test should drive the listener with three views at weight 10 and pin these points: a render failure of one leaves two items at weight 10 in the next showItems call; a second report for the same view does nothing; the last drop shows the stored list when there is one and leaves the slot empty when there is not. It should also call showAd before the close and confirm that the caller's ad stays, and invoke the attach callback for a dropped view to confirm that the view is not added again.

@@ -4,7 +4,9 @@
  * with full width and automatic height. Each loaded view becomes an AdItem with the caller's
  * weight and an attach callback, and the whole batch goes to showItems at once. The listener hears
  * onLoading at the start, onReceive on load, onClick on click and onExposure on render success.
- * Exposure, close and no-ad events are only logged, with no retry.
+ * A view that is closed or fails to render is dropped, and the rest of its batch is shown. Once the
+ * batch runs out, the stored ADMod list takes its place if there is one. The listener is not told
+ * about a close or a failed render. Exposure and no-ad events are only logged, with no retry.
  */
 package com.calvomex.lorlalia.views
 
@@ -24,18 +26,26 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseAdLayout(context, attrs, defStyle) {
     /**
-     * Filled only by setNativeAD and read by showAdItems. An empty list until setNativeAD runs.
+     * Filled only by setNativeAD. Read by showAdItems, and by showRemaining as the fallback for an
+     * express batch that has run out. An empty list until setNativeAD runs.
      */
     private val adItems = ArrayList<AdItem>()
     private var adListener: AdListener? = null
 
+    /**
+     * The express batch that feeds the slot, each usable view with its item, in load order. Null
+     * while the slot shows something else. Only this batch may move the slot on to another ad.
+     */
+    private var currentBatch: MutableMap<NativeExpressADView, AdItem>? = null
+
     fun setGDTADListener(listener: AdListener) {
         this.adListener = listener
     }
 
     /**
      * Replaces the stored items, each weighted by its own ADMod. Nothing is shown until
-     * showAdItems.
+     * showAdItems, or until every view of an express batch has been closed or has failed to
+     * render.
      */
     fun setNativeAD(list: List<ADMod>) {
         adItems.clear()
@@ -49,6 +59,8 @@
         // onLoading is reported before the request, so it fires even when the request ends in
         // onNoAD.
         adListener?.onLoading(pid)
+        // One batch per request, so a late callback only ever touches the views of its own request.
+        val batch = LinkedHashMap<NativeExpressADView, AdItem>()
         AdManager.loadExpress(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), pid, object : NativeExpressAD.NativeExpressADListener{
             override fun onADExposure(view: NativeExpressADView?) {
                 AdLogger.log(this, "$pid onADExposure")
@@ -61,10 +73,12 @@
 
             override fun onRenderFail(view: NativeExpressADView?) {
                 AdLogger.log(this, "$pid onRenderFail")
+                dropExpressView(batch, view)
             }
 
             override fun onADClosed(view: NativeExpressADView?) {
                 AdLogger.log(this, "$pid onADClosed")
+                dropExpressView(batch, view)
             }
 
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
@@ -79,8 +93,11 @@
                     val source = ArrayList<AdItem>(size)
                     forEach { v->
                         // sizes the ad view, puts it into the slot (unless it is already there) and renders it
-                        source.add(AdItem(weight, v) attach@{ parent: ViewGroup, item: Any ->
+                        val adItem = AdItem(weight, v) attach@{ parent: ViewGroup, item: Any ->
                             val adView = item as NativeExpressADView
+                            // The base layout may still hold the item of a dropped view. That view
+                            // is closed or broken and must not come back.
+                            if (!batch.containsKey(adView)) return@attach
                             // Reattaching the same view is skipped, which avoids a second render
                             // of a view already shown in this slot.
                             if (parent.childCount > 0 && parent.getChildAt(0) == adView) return@attach
@@ -95,7 +112,13 @@
                             // render runs only once the view has a parent. Its outcome arrives in
                             // onRenderSuccess or onRenderFail.
                             adView.render()
-                        })
+                        }
+                        batch[v] = adItem
+                        source.add(adItem)
+                    }
+                    // An empty result does not take the slot over from an earlier batch.
+                    if (source.isNotEmpty()) {
+                        currentBatch = batch
                     }
                     showItems(source)
                 }
@@ -128,11 +151,56 @@
     }
 
 
+    /**
+     * Takes a closed or failed view out of its batch and releases it. If that batch still feeds the
+     * slot, the slot moves on to what is left. A second report for the same view does nothing.
+     */
+    private fun dropExpressView(
+        batch: MutableMap<NativeExpressADView, AdItem>, view: NativeExpressADView?
+    ) {
+        if (view == null || batch.remove(view) == null) return
+        // A render failure may be reported while showItems is still attaching the view, so the
+        // slot is only touched after the current call has returned.
+        post {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // Checked here and not earlier, because the caller may have chosen other content
+            // in the meantime.
+            if (currentBatch === batch) {
+                showRemaining(batch)
+            }
+        }
+    }
+
+    /**
+     * Shows the views left in the batch, or the stored items once there are none. With no stored
+     * items either, the slot stays empty.
+     */
+    private fun showRemaining(batch: Map<NativeExpressADView, AdItem>) {
+        if (batch.isNotEmpty()) {
+            // A copy, so that a later drop does not change a list the base layout may keep.
+            showItems(ArrayList(batch.values))
+            return
+        }
+        currentBatch = null
+        if (adItems.isNotEmpty()) {
+            showAdItems()
+        }
+    }
+
+    /**
+     * Requests express ads for the position. An ad that is closed or fails to render gives way to
+     * the others of the same request, and after the last one to the items from setNativeAD.
+     */
     fun showPosition(position:String, weight: Int) {
         loadExpressAD(position, weight)
     }
 
+    /**
+     * Shows the stored items. Express views loaded earlier no longer move the slot on.
+     */
     fun showAdItems(){
+        currentBatch = null
         setADList(adItems)
     }
 
@@ -140,6 +208,7 @@
      * The single item always gets weight 1000, whatever weight adMod carries.
      */
     fun showAd(adMod: ADMod){
+        currentBatch = null
         setADList(
             listOf(AdItem(1000, adMod))
         )
